The official flag only parses cleanly when the JSON sends a literal true or false. If IsOfficial arrives as the number 1 or 0, the whole activity detail fails to deserialize. If it arrives as the string "1", it quietly reads as false. Yet the model already treats the flag as 1 or 0 when it travels in a parcel.

The flag should read correctly whether the JSON sends a boolean, a number or a string. Anything that is not clearly "true" or 1 should still mean false, and the rest of the model should behave as it does today.

The model maps six JSON keys through Gson annotations. Five are strings, and Gson's string handling is forgiving: a number or boolean under Activity_ShopId still turns into a string. The sixth, IsOfficial, is a primitive boolean with only a SerializedName annotation, so it goes through Gson's built-in boolean handling. That handling returns null for a JSON null, which leaves the primitive at false. For a string it uses Boolean.parseBoolean. For anything else it asks the reader for a boolean. A numeric token therefore raises a syntax error, and the entire object fails to parse, not just the flag.

The model already thinks of the flag numerically elsewhere. writeToParcel sends it as 1 or 0, and the Parcel constructor treats anything but 1 as false. So the class has a clear rule for what "official" means as a number, but it applies that rule only on the parcel path and never on the JSON path. A payload like {"IsOfficial":1} is the natural JSON twin of what the parcel carries, and it is exactly the one that breaks.

The string case is quieter but just as wrong. Today {"IsOfficial":"1"} gives Boolean.parseBoolean("1"), which is false, with no error. {"IsOfficial":" true"} with a stray space is also false, because parseBoolean does not trim. Only {"IsOfficial":true} and the string "true" in any case come out true.

I could change the field to a String or Object and interpret it in getIsOfficial. That breaks the public field. mIsOfficial is public and other code may assign or test it as a boolean. Its type and name have to stay.

I could also do the interpretation after parsing in a hook. Gson has no post-deserialize callback on the model, though, and every caller would have to remember to run it. The fix belongs at the point where the JSON value becomes a boolean. That means a JsonAdapter annotation on the field, pointing at a small TypeAdapter<Boolean> nested in the class. The annotation is part of the same Gson annotations package the file already imports, and the stream reader and writer classes come from the same library. No Gson instance anywhere in the program needs to change, because the annotation travels with the field.

Inside the adapter I peek at the token. A JSON boolean still goes through nextBoolean, so true and false behave exactly as now. NUMBER and STRING tokens are both read with nextString, which gives the literal text of a number, and handed to one decision helper. A null token is consumed and reads as false. Depending on the Gson version, the annotation may wrap the adapter so it is null-safe. In that case the adapter never sees the null and the primitive simply keeps its default. Either way the result is false, as it is today. Objects and arrays are not flags, so I leave them on the nextBoolean path. They still fail the parse, and I don't want to widen leniency beyond what the task asks.

The decision helper trims the text and accepts "true" in any case. Otherwise it parses the text as a double and returns true only when it equals 1. A NumberFormatException means false. This mirrors the parcel rule that only 1 is true, so "0", "2" and "-1" are all false. It also copes with servers that format the number as 1.0. The strings "false", "yes" and the empty string all end up false, as they do now. The string results that change are strings numerically equal to 1, such as "1", becoming true, plus whitespace-padded "true" now being understood, and both are the point of the task.

For writing, the adapter receives the boxed value and writes a plain JSON boolean, with nullValue only if it is somehow handed null. Serializing a model therefore still produces "IsOfficial":true or false, so anything that round-trips the JSON sees no difference. The parcel layout stays exactly as it is: same order, still 1 or 0 as an int.

Under the new lines, {"IsOfficial":1} gives mIsOfficial true instead of a failed parse. {"IsOfficial":0} gives false instead of a failed parse. {"IsOfficial":"1"} gives true where it gave false. {"IsOfficial":"0"} and {"IsOfficial":"nope"} stay false. {"IsOfficial":true} and an omitted key behave exactly as before. The getter still returns the primitive, so ActivityDetail and anything holding the detail through getActivityDataDetail read the flag the same way.

The comments need to follow. The header says Gson maps the keys, so it should mention that IsOfficial is read leniently. The field comment only talks about omission, so it should also spell out null and the accepted forms. getIsOfficial gets a short note on when it is false. The writeToParcel comment can point out that its "only 1 is true" rule is now shared with the JSON reader. The helper is package-private and static so a test can call it directly without building JSON.

A test should pin down the full table through a Gson round trip, and separately through the helper:
- true, "true", "TRUE", " true ", 1, "1" and 1.0 read as true.
- false, "false", 0, "0", 2, "yes", "" and null read as false.
- A missing key reads as false.
- An object or array under IsOfficial still makes the parse fail.
- Serializing a model with the flag set writes a JSON boolean, not a number.
- Parceling and unparceling keeps every field, including the flag, confirming the parcel order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity's shop and activity details; Gson maps the Activity_* and IsOfficial JSON
- * keys to the fields, and Parcelable support lets it be passed between components. The parcel
+ * keys to the fields, reading IsOfficial leniently so numeric and text flags are understood as
+ * well as JSON booleans, and Parcelable support lets it be passed between components. The parcel
  * layout uses its own order, with the URL written before the official flag, and the Parcel
  * constructor mirrors that order.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ActivityDetailData implements Parcelable {
 
@@ -26,9 +34,13 @@
     public String mActivityName;
 
     /**
-     * Stays false when the JSON omits IsOfficial, since the primitive keeps its default.
+     * Stays false when the JSON omits IsOfficial or sends null, since the primitive keeps its
+     * default. Besides JSON booleans, the flag accepts numbers and strings: "true" in any case or
+     * a value numerically equal to 1 reads as true, anything else reads as false, the same rule
+     * the parcel reader applies.
      */
     @SerializedName(FIELD_ISOFFICIAL)
+    @JsonAdapter(OfficialFlagAdapter.class)
     public boolean mIsOfficial;
 
     @SerializedName(FIELD_ACTIVITYURL)
@@ -53,6 +65,10 @@
         return mActivityName;
     }
 
+    /**
+     * Returns whether the activity is official; false when the JSON left the flag out, sent null,
+     * or sent a value that is neither "true" nor numerically 1.
+     */
     public boolean getIsOfficial() {
         return mIsOfficial;
     }
@@ -73,6 +89,40 @@
 
     public static final String FIELD_ACTIVITYURL = "Activity_Url";
 
+    /**
+     * Gson adapter for IsOfficial. JSON booleans are read as they are, numbers and strings go
+     * through parseOfficialFlag, and null reads as false. The flag is always written back as a
+     * plain JSON boolean.
+     */
+    static final class OfficialFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                case NUMBER:
+                case STRING:
+                    return parseOfficialFlag(in.nextString());
+                case BOOLEAN:
+                default:
+                    // Objects and arrays are not flags; nextBoolean rejects them.
+                    return in.nextBoolean();
+            }
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -87,7 +137,7 @@
         dest.writeString(mActivityName);
         dest.writeString(mActivityUrl);
         // The flag travels as an int, 1 for true and 0 for false; the reader treats anything but 1
-        // as false.
+        // as false, the same rule the JSON reader applies to numeric flags.
         dest.writeInt(mIsOfficial ? 1 : 0);
     }
 
@@ -115,4 +165,23 @@
         mActivityUrl = in.readString();
         mIsOfficial = in.readInt() == 1;
     }
+
+    /**
+     * Decides the official flag from its JSON text: "true" in any case, or any number equal to 1
+     * such as "1" or "1.0", means true; everything else, including "false" and "0", means false.
+     */
+    static boolean parseOfficialFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
